Patients should be able to close several visits in the guide list one after another. Today, when a second close is sent before the first is answered, the first answer removes the wrong row, and a list reload while the confirmation is open can make it apply to a different visit.

Each confirmation and answer must affect only the visit that was tapped. A visit already being closed should not be sent again, and tapping close on it should say so. A closed visit must not reappear from a late reload, and closing the last one should hide the guide button.

Closing a visit takes two steps, and each step leaves its target in a single field. The tap stores the row position in currClosePos, and the confirmation turns that position back into a cure number. Then delGuide stores the number in delCureNo, and the success callback reads it to decide which row to drop. This works while exactly one close is under way and the list stands still. Neither condition is enforced anywhere in these lines, and delGuide opens no loading dialog that would hold the user back.

The second step is the easier one to break. Take rows with cure numbers A, B and C, where the user confirms A and then confirms B before A is answered. delCureNo now holds B. When A's answer arrives, the loop looks for B and removes it, so A stays on screen although it is closed. When B's answer arrives, the loop finds no B and removes nothing. The user is left looking at A and C, when only C should remain.

It gets worse if B's delete fails after A's succeeds. B's row has already been dropped by A's answer, so the user loses sight of a visit that is still open, while the closed one is still offered. Nothing in the list corrects this until the next load replaces the rows.

The first step breaks through a reload. Suppose the user taps close on A at position 0, and a pull that started earlier finishes while the question is open, giving the order B, A. The confirmation reads position 0 and sends B. If the reload returns fewer rows than the saved position needs, guideList.get throws instead. The tap knows the right cure number at the moment it happens, so that is the value to keep, and currCloseNo holds it in place of the position.

For the answer, I want the cure number to travel with the request. The shared commandDelGuide object cannot do that, because its callback has no argument that says which delete it belongs to; it receives only a RepCommBean, and whether that bean carries the number would have to be checked. So the command becomes a small inner class, DelGuideCommand, that takes the cure number in its constructor, and delGuide creates one per request. The same BaseCommand methods are overridden as before, with the same action, result type and request body.

The obvious alternative is to block the list with a loading dialog until the delete answers. That would hide the overwriting rather than remove it, and it works against the wish to close several visits in a row. A queue that sends one delete after another would also be correct, but it needs its own handling for failures in the middle. One command per delete needs no ordering at all.

With the new lines, the first example comes out right. A's command compares against A and removes A's row, B's command does the same for B, and C is left whichever answer comes first. If B fails, only A's row goes, and B stays listed so the user can try again. The reload example sends A, because currCloseNo is A whatever position that visit has moved to.

Allowing parallel closes raises the question of the same visit being closed twice. I keep the numbers with an unanswered delete in closingCureNos. A tap on close for such a row shows a short toast and asks nothing. delGuide is public, so it also checks for itself: if the number cannot be added to the set, it returns without posting. The number leaves the set in success, error and failure, so a failed close can be retried straight away.

That last point rests on every request ending in one of those three callbacks. This is probably how BaseCommand behaves, but it is worth confirming, because a request that ended silently would keep its visit marked as closing for as long as the view lives. I accept that dependence, since a timeout of my own would only guess at what the network layer does.

There is also a race in the other direction. A load can be sent before a close and answered after it, so its result may still contain the closed visit. Today the load callback copies the whole result into guideList, and the row would come back. I remember successfully closed numbers in closedCureNos and leave those entries out when the result is copied. The confirmation text already tells the user that a closed visit can no longer be guided, so keeping it off the list for the life of the view matches what was promised.

Null cure numbers need some care. The present loop removes nothing when the number is null, and I keep that condition. HashSet accepts null, so a delete without a number is still sent, though a second one waits until the first is answered. What must not happen is null entering closedCureNos, because every entry without a number would then vanish from later loads. The add therefore sits behind a null check.

The guide button is the remaining gap. The load callback shows it only while at least one entry is listed, yet the delete callback never touches it, so closing the last visit leaves a button that leads to an empty list. After removing the row I call showGuideBtn(false) when guideList is empty. I do not call it with true in the other case, because a close has no reason to bring back a button that something else has hidden. I also leave the panel itself open, since MedicalRecordView is the one that shows and hides it.

Some things stay as they are on purpose. The delete callbacks still dismiss the shared loading dialog, the success toast keeps its text, and only the first matching row is removed. The methods that MedicalRecordView calls, showGuideView, hideGuideView and onRefresh, keep their signatures, as does delGuide. The comments that describe the saved position and delCureNo would become false, so they change too, including the overview at the top of the file.

Tests should pin down the interleavings rather than the simple path. The main case is two deletes answered in either order, each removing its own row, plus one where the first succeeds and the second fails. Others are a reload that reorders the rows between the tap and the confirmation, a repeated close that posts only once, and a retry that posts again after a failure. I would also cover a late load that still contains a closed number, entries with a null number surviving a null delete, and the button hiding after the last close but not before.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and handles each row's actions. A fetch goes out through commandFindGuide,
  * and the success callback refills guideList, redraws the adapter and tells recordView whether to
  * show its guide button. Row actions work in two steps: a field is set first and a callback reads
- * it later. currClosePos is read by the confirm dialog, delCureNo by the delete result, and
- * currentRefreshTextView by the queue result. The single dialog field is shared by every request,
+ * it later. currCloseNo is read by the confirm dialog and currentRefreshTextView by the queue
+ * result. A delete carries its own cure number instead, so several visits can be closing at once.
+ * The single dialog field is shared by every request,
  * which opens or dismisses the loading dialog through it.
  */
 package com.zalsabex.mobileh.views.medical;
@@ -40,7 +41,9 @@
 import com.zalsabex.mobileh.views.widget.zpulllistview.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalGuideView {
 
@@ -122,9 +125,15 @@
 
             @Override
             public void onCloseClick(View view, int pos) {
-                // Kept for the confirm dialog, because submit reads this index to find the cure
-                // number to delete.
-                currClosePos = pos;
+                String curNo = guideList.get(pos).getCureNo();
+                // The delete for this visit is still unanswered, so there is nothing to ask again.
+                if (closingCureNos.contains(curNo)) {
+                    T.showShort(activity, "正在关闭，请稍候");
+                    return;
+                }
+                // Kept for the confirm dialog. The cure number is saved rather than the position,
+                // because a reload may move the rows while the dialog is open.
+                currCloseNo = curNo;
                 OpenActivityOp.openCommonTipDialog(activity, "",
                         "关闭后，无法再对本次就医进行指\n导，是否确认要关闭？", true,
                         "不是", "是的", commonTipListener);
@@ -228,7 +237,13 @@
                 if (pageNo == 1) {
                     guideList.clear();
                 }
-                guideList.addAll(result);
+                // A load sent before a close can be answered after it, so visits closed here are
+                // left out of the result.
+                for (GuideBean bean : result) {
+                    if (!closedCureNos.contains(bean.getCureNo())) {
+                        guideList.add(bean);
+                    }
+                }
                 // The record screen's guide button is shown only while at least one entry is
                 // listed.
                 if (guideList.size() > 0) {
@@ -273,15 +288,14 @@
     }
 
     /**
-     * submit runs when the user confirms closing. It reads the row index saved in onCloseClick,
+     * submit runs when the user confirms closing. It reads the cure number saved in onCloseClick,
      * while cancel leaves everything unchanged.
      */
     CommonTipDialog.CommonTipDialogListener commonTipListener = new CommonTipDialog.CommonTipDialogListener() {
 
         @Override
         public void submit() {
-            String curNo = guideList.get(currClosePos).getCureNo();
-            delGuide(curNo);
+            delGuide(currCloseNo);
         }
 
         @Override
@@ -289,14 +303,30 @@
 
         }
     };
-    private int currClosePos;
-    private String delCureNo;
+    private String currCloseNo;
+
+    /**
+     * Cure numbers whose delete has been sent but not answered yet.
+     */
+    private final Set<String> closingCureNos = new HashSet<String>();
+
+    /**
+     * Cure numbers closed successfully since this view was created. They are never listed again.
+     */
+    private final Set<String> closedCureNos = new HashSet<String>();
 
     /**
      * Sends the delete for one cure number; on success it drops that row locally instead of
-     * reloading the list.
-     */
-    private BaseCommand<RepCommBean> commandDelGuide = new BaseCommand<RepCommBean>() {
+     * reloading the list. Every delete gets its own instance, so each answer knows its visit.
+     */
+    private class DelGuideCommand extends BaseCommand<RepCommBean> {
+
+        private final String cureNo;
+
+        DelGuideCommand(String cureNo) {
+            this.cureNo = cureNo;
+        }
+
         @Override
         public String getAction() {
             return Constants.IP_APP.concat(Constants.Bill.delGuide);
@@ -310,41 +340,56 @@
         @Override
         public void success(RepCommBean result) {
             OpenActivityOp.dismisLoadingDialog(dialog);
+            closingCureNos.remove(cureNo);
             T.showShort(activity, "删除成功");
+            // A null number is not remembered, or every entry without a number would be left out
+            // of later loads.
+            if (cureNo != null) {
+                closedCureNos.add(cureNo);
+            }
             // Removes the row whose cure number was sent with the delete.
             for (int i = 0; i < guideList.size(); i++) {
-                // Rows are matched by cure number rather than by the saved index, so the right row
-                // goes even if the list moved in between. Only the first match is removed, and a
-                // null delCureNo removes nothing.
-                if (delCureNo != null && delCureNo.equals(guideList.get(i).getCureNo())) {
+                // Rows are matched by cure number rather than by position, so the right row goes
+                // even if the list moved in between. Only the first match is removed, and a null
+                // cureNo removes nothing.
+                if (cureNo != null && cureNo.equals(guideList.get(i).getCureNo())) {
                     guideList.remove(i);
                     break;
                 }
             }
+            // With the last visit closed there is nothing left for the guide button to open.
+            if (guideList.isEmpty()) {
+                recordView.showGuideBtn(false);
+            }
             guideAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void error(Throwable throwable) {
             super.error(throwable);
+            // The row stays listed and can be closed again.
+            closingCureNos.remove(cureNo);
             OpenActivityOp.dismisLoadingDialog(dialog);
         }
 
         @Override
         public void failure(int code, String message) {
             super.failure(code, message);
-            OpenActivityOp.dismisLoadingDialog(dialog);
-        }
-    };
-
-    /**
-     * delCureNo must be set before the post, because the success callback reads it. A second
-     * delete sent before the first one answers overwrites it.
+            closingCureNos.remove(cureNo);
+            OpenActivityOp.dismisLoadingDialog(dialog);
+        }
+    }
+
+    /**
+     * Several deletes may run at once, each with its own command. A cure number whose delete is
+     * still unanswered is not sent a second time.
      */
     public void delGuide(String curNo) {
-        delCureNo = curNo;
+        if (!closingCureNos.add(curNo)) {
+            return;
+        }
         ReqDelGuideBean codeBean = new ReqDelGuideBean(curNo, app.getToken());
-        RequestEntity<RepCommBean> request = commandDelGuide.request(codeBean);
+        RequestEntity<RepCommBean> request = new DelGuideCommand(curNo).request(codeBean);
         request.post();
     }
 
